Tapping an archive item can open the wrong supplement or crash the app. The tapped position belongs to the supplements the archive adapter was given, but it is looked up in the newsstand manager's current list, which may have changed since.

A tap should open the item the archive holds at that position. If nothing is there, nothing should open and the failure should be reported. Errors from item taps and from the date controls should be reported like the archive's other failures. The archive should know from creation whether supplements exist, and should redraw when a load changes them.

The click listener in `createAdapter` reads a position from `R.id.tag_metaPosition` and an item type from `R.id.tag_itemType`. For an edition it looks the position up in `mArchiveAdapter?.items`. For a supplement it goes to `mNewsstandManager?.mPublicationGroup?.mSupplements` instead. The two branches therefore use different owners: an edition comes from the adapter, while a supplement comes from the manager at the moment of the tap.

That matters because the adapter keeps its own reference. `createAdapter` assigns `tSupplements`, and `loadArchive` assigns it again after `super.loadArchive()`. Between those two moments the manager can probably receive another publication group or another list, for example after a refresh. The position in the tag still describes the adapter's list, but the lookup uses the newer one.

Take an adapter that holds supplements A, B and C while the manager now holds D, A, B and C. A tap on B carries position 1. Under the present lines, `get(1)` on the manager's list returns A, so the reader gets the wrong supplement without any sign of an error. With the lookup moved to the adapter's `tSupplements`, position 1 is B, which is the item that was tapped.

Now take the same adapter while the manager holds only A. A tap on C carries position 2, and `get(2)` on a list of one element throws an `IndexOutOfBoundsException`. The click listener has no `try` of its own, and the `try` around it in `createAdapter` has long since finished when the tap arrives. The exception therefore escapes into the click dispatch and most likely ends the app. With the new lookup, the adapter still holds three supplements and C opens.

The natural fix is to ask the adapter in both branches. I could instead attach the `ReaderEdition` itself to the view, but the tags are probably set by the adapter or its view holders, so that would spread the change into other classes. Pushing every change of the manager's list into the adapter would need a notification that this code does not show. Reading `tSupplements` back from the adapter needs neither, and it mirrors what the edition branch already does.

Resolving against the adapter is only right if the rows on screen were bound from the list the adapter holds now. `loadArchive` replaces `tSupplements` without asking for a rebind. The adapter or the base load may trigger one, but I cannot rely on that from these lines. So `loadArchive` calls `notifyDataSetChanged()` when the supplement list or the `hasSupplements` flag differs from what the adapter held before. When nothing differs, it requests no extra redraw.

I compare the lists by reference rather than by content. Comparing contents would rest on how `ReaderEdition` defines equality, and a different list instance is a good enough reason to rebind. The limit is a list that is changed in place: the reference stays the same, so this comparison does not notice it. A tap in that situation is still bounds-checked, so a position beyond the end cannot crash, although a shifted position could still name a neighbour until the next rebind.

There is a smaller inconsistency in the same area. `loadArchive` assigns both `tSupplements` and `hasSupplements`, whereas `createAdapter` assigns only `tSupplements`. A new adapter therefore has a supplement list but has not been told by this fragment whether supplements exist until the first load gets that far. I want a single `applySupplements` that sets both values and is used in both places, so that they cannot drift apart again. It returns whether anything changed. `createAdapter` can ignore that result, because a newly built adapter has no rows to rebind.

Some taps will still find nothing, for instance one that is delivered after the adapter has switched to a shorter list. With one supplement in the adapter and a tagged position of 2, `getOrNull` yields null. `handleArchiveItemClick` then throws an `IndexOutOfBoundsException` with the text "No archive item at position 2, item type supplement", which is caught and reported, and no edition is opened. I prefer a report to silence here, because a tap that does nothing is otherwise very hard to explain.

This is slightly stricter than today in one case. If the list or the adapter is null, the present safe calls give a null edition and the tap is dropped without a trace. It will still open nothing, but it will now be reported. A missing position tag also changes outcome: the cast `as Int` fails on null and escapes today, whereas inside the guarded action it becomes a report.

The date picker listener has the same exposure as the item listener. `handleSwipeRefresh()` and `showDatePicker(btn1, btn2)` run directly inside `onClick`, so any exception they throw escapes. Only the blocked-download handler catches and reports its own errors. I want all three handlers to go through `runArchiveAction`, which runs the action and reports whatever it throws. The choice made on `clear` and the arguments passed to the picker stay as they are.

Guarding the other handlers by copying the blocked-download pattern would add two more copies of the `ContentException` construction, which already appears in `onConfigurationChanged`, in the decoration code and twice in `createAdapter`. One `reportArchiveError` can serve all of them. The tag needs care: the configuration change path uses `this.javaClass.simpleName`, while the others use `NewsstandFragment.TAG`. The tag therefore becomes a parameter that defaults to `NewsstandFragment.TAG`, and the configuration path keeps passing its own. Those existing reports keep their reason, tag and internal exception.

`LiveAppReplicaPublicationFragment` overrides `createAdapter` and returns `super.createAdapter()`, so the signature and the returned adapter type must not move. `ReplicaEditionPublication` creates the fragment with its no-argument constructor, which also stays. The new helpers are private, so they add nothing that a subclass could override by accident. The fallback to `super.createAdapter()!!` when building the replica adapter throws remains in place.

Tests should pin the two supplement examples: a manager list with an extra leading entry must still open B, and a shortened manager list must still open C. Another should tag position 2 while the adapter holds one supplement, and expect no opened edition and one report. An edition tap should still resolve through `items`. I would also check that a new adapter already carries the `hasSupplements` value, that a load with a different supplement list triggers a redraw, and that an exception from `showDatePicker` is reported instead of leaving `onClick`.

@@ -3,9 +3,10 @@
  * ReplicaEditionArchiveAdapter wired with edition, date-picker and blocked-download handlers, and
  * switches to grid item layouts when useGridArchive() is true. Supplement data from the newsstand
  * manager's publication group is given to the adapter when it is created and again on every
- * archive load. A configuration change reloads the archive, and onDestroy detaches listeners and
- * adapters before the base teardown. Most failures are wrapped in a ContentException and sent to
- * NewsstandManager.reportError instead of being thrown.
+ * archive load, and taps are resolved against the lists the adapter holds. A configuration change
+ * reloads the archive, and onDestroy detaches listeners and adapters before the base teardown.
+ * Most failures, including those in the adapter's click handlers, are wrapped in a
+ * ContentException and sent to NewsstandManager.reportError instead of being thrown.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -43,10 +44,26 @@
 
     override fun loadArchive() {
         super.loadArchive()
-        (mArchiveAdapter as? ReplicaEditionArchiveAdapter)?.apply {
-            tSupplements = mNewsstandManager?.mPublicationGroup?.mSupplements
-            hasSupplements = this@ReplicaPublicationFragment.hasSupplements
-        }
+        (mArchiveAdapter as? ReplicaEditionArchiveAdapter)?.also { adapter ->
+            // Rows bound to the previous supplements are bound again, so that their positions
+            // match the list the adapter holds from now on.
+            if (applySupplements(adapter)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Hands the current supplement list and flag to the adapter
+     *
+     * @return true when either of them differs from what the adapter held before
+     */
+    private fun applySupplements(adapter: ReplicaEditionArchiveAdapter): Boolean {
+        val supplements = mNewsstandManager?.mPublicationGroup?.mSupplements
+        val changed = adapter.tSupplements !== supplements || adapter.hasSupplements != hasSupplements
+        adapter.tSupplements = supplements
+        adapter.hasSupplements = hasSupplements
+        return changed
     }
 
     override fun setupViews(rootView: View) {
@@ -68,10 +85,7 @@
             // class's simple name and reported, not rethrown.
             loadArchive()
         } catch (ex: Throwable) {
-            ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName).apply {
-                internalException = ex
-                NewsstandManager.reportError(this)
-            }
+            reportArchiveError(ex, this.javaClass.simpleName)
         }
     }
 
@@ -88,10 +102,7 @@
                 }
             }
         } catch (ex: Throwable) {
-            ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
-                internalException = ex
-                NewsstandManager.reportError(this)
-            }
+            reportArchiveError(ex)
         }
     }
 
@@ -129,6 +140,30 @@
         return if (useGridArchive()) R.layout.ps_item_grid_archive else super.getArchiveItemLayout()
     }
 
+    /**
+     * Opens the edition or supplement behind a tapped archive item. A tap that matches no item is
+     * reported and opens nothing.
+     */
+    private fun handleArchiveItemClick(view: View) {
+        runArchiveAction {
+            val position = view.getTag(R.id.tag_metaPosition) as Int
+            val itemType = view.getTag(R.id.tag_itemType) as? String
+            val edition = findArchiveItem(position, itemType)
+                    ?: throw IndexOutOfBoundsException("No archive item at position $position, item type $itemType")
+            handleLoadEdition(edition)
+        }
+    }
+
+    private fun findArchiveItem(position: Int, itemType: String?): ReaderEdition? {
+        // Both lookups use the adapter's own lists. The newsstand manager may already hold other
+        // supplements than the ones the tapped position refers to.
+        return if (itemType == "supplement") {
+            (mArchiveAdapter as? ReplicaEditionArchiveAdapter)?.tSupplements?.getOrNull(position)
+        } else {
+            mArchiveAdapter?.items?.getOrNull(position)
+        }
+    }
+
     override fun createAdapter(): BasicContentAdapter<ReaderEdition> {
         try {
             val layoutRes = getArchiveItemLayout()
@@ -136,27 +171,18 @@
             val layoutLoadingRes = getArchiveLoadingItemLayout()
             val layoutLoadingResZero = getArchiveLoadingItemZeroLayout()
 
-            val clickListener = View.OnClickListener { v ->
-                val adapterPosition = (v.getTag(R.id.tag_metaPosition)) as Int
-                val itemType = v.getTag(R.id.tag_itemType) as? String
-                val tEdition: ReaderEdition? = if (itemType == "supplement") {
-                    mNewsstandManager?.mPublicationGroup?.mSupplements?.get(adapterPosition)
-                } else {
-                    mArchiveAdapter?.items?.get(adapterPosition)
-                }
-                tEdition?.also {
-                    handleLoadEdition(it)
-                }
-            }
+            val clickListener = View.OnClickListener { v -> handleArchiveItemClick(v) }
             val clickListenerDatePicker =
                     object : ContentViewHolder.DatePickerClickListener {
                         override fun onClick(btn1: TextView?, btn2: TextView?, clear: Boolean) {
                             // With clear set, the date filter resets through a swipe refresh;
                             // otherwise the picker opens for the two buttons.
-                            if (clear) {
-                                handleSwipeRefresh()
-                            } else {
-                                showDatePicker(btn1, btn2)
+                            runArchiveAction {
+                                if (clear) {
+                                    handleSwipeRefresh()
+                                } else {
+                                    showDatePicker(btn1, btn2)
+                                }
                             }
                         }
                     }
@@ -169,27 +195,17 @@
 
             (adapter as ReplicaEditionArchiveAdapter).apply {
                 this.blockedClickHandler = {
-                    try {
-                        // The blocked-download message is shown; any error while showing it is
-                        // reported.
-                        showDownloadBlocked()
-                    } catch (ex: Throwable) {
-                        ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
-                            internalException = ex
-                            NewsstandManager.reportError(this)
-                        }
-                    }
+                    // The blocked-download message is shown; any error while showing it is
+                    // reported.
+                    runArchiveAction { showDownloadBlocked() }
                 }
                 this.archiveDateAsEditionName = this@ReplicaPublicationFragment.archiveDateAsEditionName
-                tSupplements = mNewsstandManager?.mPublicationGroup?.mSupplements
+                applySupplements(this)
             }
 
             return adapter
         } catch (ex: Throwable) {
-            ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply {
-                internalException = ex
-                NewsstandManager.reportError(this)
-            }
+            reportArchiveError(ex)
         }
 
         // This is reached only when building the replica adapter throws. The !! turns a null from
@@ -197,4 +213,22 @@
         return super.createAdapter()!!
     }
 
+    /**
+     * Runs the work of an archive click handler; whatever it throws is reported, not rethrown
+     */
+    private fun runArchiveAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Throwable) {
+            reportArchiveError(ex)
+        }
+    }
+
+    private fun reportArchiveError(ex: Throwable, tag: String = NewsstandFragment.TAG) {
+        ContentException(ContentException.Reason.EXCEPTION, tag).apply {
+            internalException = ex
+            NewsstandManager.reportError(this)
+        }
+    }
+
 }
